The pocket money send branch of the shared result callback is one long block. It checks the friend count, works out the amount, builds the checkout parameters and collects group member ids all in a single switch arm. The same "GroupChat" comparison is repeated at almost every step, which makes the branch hard to read and easy to break.

Restructure that handling into clearly separated steps and decide group or one-to-one once. Behaviour must stay exactly as it is today: the same toasts, early exits, amounts, parameter map and checkout call.

The default arm of onSuccess handles every kind other than 0 to 3, and in practice kind 4 from the send activity. It does four jobs in one stretch of code. First it guards the friend count. Then it derives the amount, with the Average-mode multiplication for group sends. Then it assembles the parameter map for checkout, including the member id array for group chats. Last it calls startCheckout. Each job asks again whether chatType equals "GroupChat", and I count that comparison seven times in the arm, written in both argument orders. The selected model is also read in two places with the same null-means-Random rule spelled out twice.

None of this is wrong today. But the arm is long enough that the comments have to carry the whole explanation, and the duplicated rules can drift apart. Suppose someone changes the Random fallback in the amount block and not in the ixmeZoAmountType block. The amount would then be computed under one split type and sent under another. That is the weakness I want to remove: the structure, not the results.

I plan to keep everything inside this class and split the arm into small private static helpers. One answers whether the activity is in a group chat. One runs the friend count check and reports whether the send may continue. One gives the selected model name with the Random fallback. One resolves the amount. One collects the member ids. The arm then computes a local groupChat flag once, after the friend count check, and uses it for the amount, the num, ixmeZoType and ixmeZoAmountType entries, the relateMembers or relateObjectId choice, and the pay scene passed to checkout.

One alternative is to move the whole send flow onto the send activity itself, since almost every line reads or writes its fields. That would be a cleaner home, but it means changing another file and the activity's surface. This callback only needs to stop being one unreadable block. Another option is a separate helper class just for pocket money, but that splits one kind's logic away from the switch that selects it, for no real gain. Private static methods next to the switch keep the dispatch and its handling together, and they keep the targets as plain casts, as the other kinds do.

The friend count check needs the most care, because its control flow is odd and I want it reproduced exactly. Today it parses inputFriends first, inside a try. If the chat is not a group, or the group has a member list, it compares the count with groupMembers.size(). A count over the size shows the can_not_over_group_member_size toast and ends the handler. A group chat with a null member list ends the handler quietly. Any exception, including the parse failure, is logged through e.getMessage() and Logger.log() and the send carries on. In the helper, the two early exits become a false return and the fall-through after the catch becomes true. The arm turns a false into the same bare return. The parse stays first, so a group chat with no member list and an unparseable count still goes on to checkout, as it does now.

There is a quirk I am deliberately not touching. For a one-to-one chat the condition is true through the first operand, so the size comparison runs against groupMembers even when that list is probably null. The resulting exception lands in the same catch and is only logged. Fixing that would change what gets logged and is a separate decision. The helper keeps the exact expression, reading groupMembers twice as today.

The amount helper reads inputAmount once. For a one-to-one chat, or a group chat whose model name is not "Average", it returns that text unchanged. For Average it multiplies the parsed friend count by the parsed amount and formats with "#.00". If either parse throws, it logs the same way and returns the raw text. Today the code assigns the raw text to the activity's amount field first and only overwrites it on success, so the visible outcome is the same: the field ends up as the formatted product or the raw text. The arm assigns the helper's result to ixmeZoSendActivity.amount, so the note handling and the zero check that follow still see the field as before.

Here is an example. Take a group chat in Average mode with inputFriends "3" and inputAmount "2.5". Today the amount becomes "7.50", num is "3", ixmeZoType is "ChatGroup", and ixmeZoAmountType is "Average". After the change, resolveAmount returns "7.50", groupChat is true, and the three entries come out identical. For a one-to-one chat with inputAmount "10", today the amount stays "10", num is "1", ixmeZoType is "ChatP2P", ixmeZoAmountType is "Average", and relateObjectId carries chatId. The new lines take the false branch of every groupChat ternary and give the same four values and the same relateObjectId entry.

The member id helper copies the current logic. The array is sized by groupMembers, or zero when the list is null. It is filled only when the list is non-empty. An empty chatId swaps in an empty array, and otherwise each slot gets GroupUtils.extractSuffix of the member's uid. An exception midway is logged and leaves the remaining slots null. The current code reads ixmeZoSendActivity.groupMembers again inside the loop. I read it once into a local, which is equivalent because nothing in this handler reassigns the field while the loop runs on the same thread.

The order of side effects matters to me because checkout and the provider lookup may depend on it. The num, ixmeZoType and ixmeZoAmountType entries collapse from a block with a local variable into three puts in the same order. The tradeType put, the Router.getProvider(AppService.class) lookup and the currency and bless puts keep their positions. The relateMembers or relateObjectId put still comes last, just before startCheckout. The HashMap read of IxmeZoSendActivity.modelLabels at the top of the arm stays where it is.

Computing groupChat once assumes chatType does not change between the first check and the checkout call. Nothing in this arm writes chatType, and the arm runs straight through without yielding, so the single read matches what six separate reads give today.

Some comments need updating along with the code. The long comment on the friend count rule and the one on Average mode move with their logic into the helpers. The comment above startCheckout says the pay scene matches chatType, which is still true through the flag, so I only reword it slightly. The file header says the last kind reads the send form and derives the amount, count and split type. I extend it to say that this now happens in named steps.

Callers are unaffected. The send activity constructs the callback with kind 4 and the biometric screens use kinds 1 and 3. Those constructor calls and the public fields stay as they are, and only private static methods are added. No imports change, because IxmeZoModel, List, CYGroupMember, DecimalFormat and GroupUtils are still used, now inside the helpers.

A test should pin down these cases:
- A group chat in Average mode with "3" and "2.5" gives "7.50", and in Random mode with the same inputs keeps "2.5".
- A null selected model counts as Random for both the amount and ixmeZoAmountType.
- A friend count above the member list size shows the toast and never reaches checkout.
- A group chat with a null member list and a numeric count stops without checkout.
- An unparseable count still reaches checkout with the raw amount.
- An empty chatId in a group gives an empty relateMembers array.
- A one-to-one send carries relateObjectId and the P2P pay scene.

@@ -3,8 +3,9 @@
  * on the kind fixed at construction, casts the stored target (and on success the payload), then
  * writes into that target or calls it. Depending on kind, errors show a dialog, post a failure to
  * a view model, or redirect to PIN login, while completion and loading events are ignored. The
- * last kind does the most work: it reads the send form, derives the amount, count and split type,
- * builds a parameter map and starts checkout with a TransferCallback on the same activity.
+ * last kind does the most work, split into named steps: it checks the friend count, derives the
+ * amount, count and split type, collects group member ids, builds a parameter map and starts
+ * checkout with a TransferCallback on the same activity.
  */
 package app.ui.callback;
 
@@ -171,46 +172,12 @@
             default:
                 HashMap hashMap = IxmeZoSendActivity.modelLabels;
                 IxmeZoSendActivity ixmeZoSendActivity = (IxmeZoSendActivity) target;
-                try {
-                    // The friend count must parse as a whole number. In a group chat it may not
-                    // exceed the member count, and a group chat with no member list ends the
-                    // handler quietly. A parse failure, or any other exception in this check, is
-                    // only logged and the send carries on.
-                    int parseInt = Integer.parseInt(ixmeZoSendActivity.binding.inputFriends.getText());
-                    if (!TextUtils.equals(ixmeZoSendActivity.chatType, "GroupChat") || ixmeZoSendActivity.groupMembers != null) {
-                        if (parseInt > ixmeZoSendActivity.groupMembers.size()) {
-                            ToastUtils2.showMessageRes(com.huawei.kbz.chat.R.string.can_not_over_group_member_size);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    Logger.log();
-                }
-                if (TextUtils.equals(ixmeZoSendActivity.chatType, "GroupChat")) {
-                    IxmeZoModel ixmeZoModel = ixmeZoSendActivity.selectedModel;
-                    // In Average mode a group send treats the amount field as a per-person share,
-                    // multiplies it by the friend count and formats the result to two decimals: 3
-                    // friends at 2.5 give 7.50. A null selected model counts as Random, which
-                    // keeps the entered amount. If parsing fails, the raw amount field stays in
-                    // place.
-                    if (TextUtils.equals(ixmeZoModel == null ? "Random" : ixmeZoModel.getModel(), "Average")) {
-                        String text = ixmeZoSendActivity.binding.inputFriends.getText();
-                        ixmeZoSendActivity.amount = ixmeZoSendActivity.binding.inputAmount.getText();
-                        try {
-                            ixmeZoSendActivity.amount = new DecimalFormat("#.00").format(((double) Integer.parseInt(text)) * Double.parseDouble(ixmeZoSendActivity.amount));
-                        } catch (Exception e5) {
-                            e5.getMessage();
-                            Logger.log();
-                        }
-                    } else {
-                        ixmeZoSendActivity.amount = ixmeZoSendActivity.binding.inputAmount.getText();
-                    }
-                } else {
-                    ixmeZoSendActivity.amount = ixmeZoSendActivity.binding.inputAmount.getText();
-                }
+                if (!checkFriendCount(ixmeZoSendActivity)) {
+                    return;
+                }
+                // Group or one-to-one is decided once and drives every later step.
+                boolean groupChat = isGroupChat(ixmeZoSendActivity);
+                ixmeZoSendActivity.amount = resolveAmount(ixmeZoSendActivity, groupChat);
                 ixmeZoSendActivity.note = ixmeZoSendActivity.binding.inputNote.getText();
                 // Only the exact text 0 ends the screen with result code 16 before checkout. After
                 // that check, an empty note falls back to the localized best-wishes string.
@@ -226,52 +193,96 @@
                 params.put("amount", ixmeZoSendActivity.amount);
                 // One-to-one sends use a count of 1 and the Average type. Group sends use the
                 // friend count text and the chosen model, or Random when none is chosen.
-                params.put("num", TextUtils.equals("GroupChat", ixmeZoSendActivity.chatType) ? ixmeZoSendActivity.binding.inputFriends.getText() : "1");
-                params.put("ixmeZoType", TextUtils.equals("GroupChat", ixmeZoSendActivity.chatType) ? "ChatGroup" : "ChatP2P");
-                String amountType;
-                if (TextUtils.equals("GroupChat", ixmeZoSendActivity.chatType)) {
-                    IxmeZoModel ixmeZoModel2 = ixmeZoSendActivity.selectedModel;
-                    amountType = ixmeZoModel2 == null ? "Random" : ixmeZoModel2.getModel();
-                } else {
-                    amountType = "Average";
-                }
-                params.put("ixmeZoAmountType", amountType);
+                params.put("num", groupChat ? ixmeZoSendActivity.binding.inputFriends.getText() : "1");
+                params.put("ixmeZoType", groupChat ? "ChatGroup" : "ChatP2P");
+                params.put("ixmeZoAmountType", groupChat ? selectedModelName(ixmeZoSendActivity) : "Average");
                 params.put("tradeType", "NativeApp");
                 AppService provider = Router.getProvider(AppService.class);
                 params.put("currency", "ETB");
                 params.put("bless", ixmeZoSendActivity.note);
-                if (TextUtils.equals(ixmeZoSendActivity.chatType, "GroupChat")) {
-                    String chatId = ixmeZoSendActivity.chatId;
-                    List<CYGroupMember> groupMembers = ixmeZoSendActivity.groupMembers;
-                    // The id array starts with one slot per member. An empty chat id replaces it
-                    // with an empty array, and otherwise each slot holds the suffix GroupUtils
-                    // extracts from that member's uid. An exception partway through the loop is
-                    // logged and leaves the remaining slots null.
-                    String[] memberIds = new String[(groupMembers == null ? 0 : groupMembers.size())];
-                    List<CYGroupMember> currentMembers = ixmeZoSendActivity.groupMembers;
-                    if (currentMembers != null && currentMembers.size() != 0) {
-                        try {
-                            if (TextUtils.isEmpty(chatId)) {
-                                memberIds = new String[0];
-                            } else {
-                                for (int index = 0; index < ixmeZoSendActivity.groupMembers.size(); index++) {
-                                    memberIds[index] = GroupUtils.extractSuffix(ixmeZoSendActivity.groupMembers.get(index).getUid());
-                                }
-                            }
-                        } catch (Exception e6) {
-                            e6.getMessage();
-                            Logger.log();
-                        }
-                    }
-                    params.put("relateMembers", memberIds);
+                if (groupChat) {
+                    params.put("relateMembers", collectMemberIds(ixmeZoSendActivity));
                 } else {
                     // One-to-one sends name the peer by the chat id, the friend's uid.
                     params.put("relateObjectId", ixmeZoSendActivity.chatId);
                 }
                 // Checkout runs with the send label, the group or one-to-one pay scene matching
-                // chatType, the assembled params and a TransferCallback built on this activity.
-                CheckoutManager.Holder.INSTANCE.startCheckout(ixmeZoSendActivity, ixmeZoSendActivity.getString(com.huawei.module_checkout.R.string.checkout_send), TextUtils.equals(ixmeZoSendActivity.chatType, "GroupChat") ? PaySceneEnum.POCKET_MONEY_GROUP : PaySceneEnum.POCKET_MONEY_P2P, params, new TransferCallback(ixmeZoSendActivity));
-                return;
-        }
+                // the chat type, the assembled params and a TransferCallback built on this activity.
+                CheckoutManager.Holder.INSTANCE.startCheckout(ixmeZoSendActivity, ixmeZoSendActivity.getString(com.huawei.module_checkout.R.string.checkout_send), groupChat ? PaySceneEnum.POCKET_MONEY_GROUP : PaySceneEnum.POCKET_MONEY_P2P, params, new TransferCallback(ixmeZoSendActivity));
+                return;
+        }
+    }
+
+    private static boolean isGroupChat(IxmeZoSendActivity ixmeZoSendActivity) {
+        return TextUtils.equals(ixmeZoSendActivity.chatType, "GroupChat");
+    }
+
+    // Returns false when the send must stop. The friend count must parse as a whole number. In a
+    // group chat it may not exceed the member count, which shows a toast, and a group chat with no
+    // member list stops quietly. A parse failure, or any other exception in this check, is only
+    // logged and the send carries on.
+    private static boolean checkFriendCount(IxmeZoSendActivity ixmeZoSendActivity) {
+        try {
+            int parseInt = Integer.parseInt(ixmeZoSendActivity.binding.inputFriends.getText());
+            if (!isGroupChat(ixmeZoSendActivity) || ixmeZoSendActivity.groupMembers != null) {
+                if (parseInt > ixmeZoSendActivity.groupMembers.size()) {
+                    ToastUtils2.showMessageRes(com.huawei.kbz.chat.R.string.can_not_over_group_member_size);
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log();
+        }
+        return true;
+    }
+
+    // A null selected model counts as Random.
+    private static String selectedModelName(IxmeZoSendActivity ixmeZoSendActivity) {
+        IxmeZoModel ixmeZoModel = ixmeZoSendActivity.selectedModel;
+        return ixmeZoModel == null ? "Random" : ixmeZoModel.getModel();
+    }
+
+    // In Average mode a group send treats the amount field as a per-person share, multiplies it by
+    // the friend count and formats the result to two decimals: 3 friends at 2.5 give 7.50. Every
+    // other case keeps the entered amount, and if parsing fails the raw amount field is returned.
+    private static String resolveAmount(IxmeZoSendActivity ixmeZoSendActivity, boolean groupChat) {
+        String amount = ixmeZoSendActivity.binding.inputAmount.getText();
+        if (!groupChat || !TextUtils.equals(selectedModelName(ixmeZoSendActivity), "Average")) {
+            return amount;
+        }
+        try {
+            return new DecimalFormat("#.00").format(((double) Integer.parseInt(ixmeZoSendActivity.binding.inputFriends.getText())) * Double.parseDouble(amount));
+        } catch (Exception e5) {
+            e5.getMessage();
+            Logger.log();
+            return amount;
+        }
+    }
+
+    // The id array starts with one slot per member. An empty chat id replaces it with an empty
+    // array, and otherwise each slot holds the suffix GroupUtils extracts from that member's uid.
+    // An exception partway through the loop is logged and leaves the remaining slots null.
+    private static String[] collectMemberIds(IxmeZoSendActivity ixmeZoSendActivity) {
+        String chatId = ixmeZoSendActivity.chatId;
+        List<CYGroupMember> groupMembers = ixmeZoSendActivity.groupMembers;
+        String[] memberIds = new String[(groupMembers == null ? 0 : groupMembers.size())];
+        if (groupMembers != null && groupMembers.size() != 0) {
+            try {
+                if (TextUtils.isEmpty(chatId)) {
+                    memberIds = new String[0];
+                } else {
+                    for (int index = 0; index < groupMembers.size(); index++) {
+                        memberIds[index] = GroupUtils.extractSuffix(groupMembers.get(index).getUid());
+                    }
+                }
+            } catch (Exception e6) {
+                e6.getMessage();
+                Logger.log();
+            }
+        }
+        return memberIds;
     }
 }
